Simplify the pin-to-category action in `InsertChatListToPinFolderAction` without changing what it does. Its `run` method is hard to follow. It counts chats by hand only to learn whether all of them exist locally, and it spells out the same `zohochathistory` lookup twice. The start index sits in nested branches, and the row handling is indented misleadingly. The path for chats missing locally is mixed in with the main one. We want each rule stated once and both paths easy to read. Queries, pin order, stored entries, call order and error handling must stay exactly as they are.

The `run` method makes one decision and then follows one of two paths. If every chat ID has a row in `zohochathistory`, it builds `PinChat` entries and inserts them. Otherwise it refetches the pin data and only marks the chats as pinned. That is a simple shape, but the present code hides it behind a counter, nested conditions and repeated query text. I want the shape to be visible without altering any result.

The first obstacle is `validChats`. The loop increments it for each chat that `checkChatExists` finds and breaks at the first one that is missing. Afterwards the code compares it with `chatIDList.size`. The count itself is never used for anything else in that decision, so it is a Boolean question expressed as arithmetic. Kotlin's `all` asks that question directly and also stops at the first failing element.

Take a list of A, B and C where only B is missing. Today A raises `validChats` to 1, B triggers the break, and 1 is not equal to 3, so the fallback runs and C is never queried. With `all`, A gives true, B gives false, the result is false, and C is again never queried. The same path is chosen after the same two lookups.

The empty list deserves a check, because it is the case where a rewrite of this kind can slip. Today `validChats` stays 0, the size is 0, and the local path is taken. `all` returns true for an empty collection, so the local path is still taken. The existing comment explains this with `0 == 0`, which no longer describes the condition, so I reword it and keep the point that the DAO insert receives no rows.

`all` is an inline function, which matters because `run` is a suspend function. If `checkChatExists` happens to suspend, calling it from the lambda is still legal, just as it is inside the `for` loop. `pinChatList` is also created before the branch although the fallback never touches it. I move its creation into the local branch and keep it an `ArrayList`, since the code that receives it may depend on that type.

The second obstacle is the repeated lookup. Both queries read from `zohochathistory`, match `CHATID` with `LIKE`, and double any single quote in the ID. Only the column list differs. I put the text in one private function, `getChatHistoryQuery`, which takes the columns and the chat ID. The table name and the matching rule then live in a single place, and the two lookups cannot drift apart.

The resulting SQL has to be identical, character for character. For the ID `ct_1` the existence check is now `SELECT CHATID FROM zohochathistory WHERE CHATID LIKE 'ct_1'`, and the new function gives the same string when the columns are `CHATID`. For the row lookup I pass the six column names in their present order and with their present separators, so that query does not change either. I considered merging the two lookups into one read, but that would change how often and when the database is queried, which is more than a refactor should do.

The third obstacle is the start index. The present expression first tests whether `lastIndex` is not null, then whether it equals 1.0, and returns `lastIndex` itself in that inner case. Since `lastIndex` is 1.0 there, two of the three outcomes are the same value. One condition covers them: null or 1.0 gives 1.0, and anything else gives `lastIndex + 1.0`.

With a `lastIndex` of 3.0, both forms give a start of 4.0, so three chats receive 4.0, 5.0 and 6.0. With null, both give 1.0. With exactly 1.0, both give 1.0 again, so the first new chat shares its index with the last existing one. That last case looks odd, and the comment inside the old branch even speaks of incrementing the value. Still, the comment above the expression documents the reuse as current behaviour, so I preserve it here. Changing pin order would need its own decision.

The fourth obstacle is the cursor block. The `if (cursor.moveToNext())` line sits at the same indentation as the `try` that contains it, and two closing braces follow each other at one level. Turning the condition into a guard that returns from the `forEachIndexed` lambda removes one level of nesting. The row-reading statements are then correctly indented inside the `try` where they already stand, so they need no reformatting.

The guard must not leak the cursor or stop the whole action. `return@forEachIndexed` ends only the current iteration, and the `finally` block still closes the cursor on the way out. A chat without a row at that moment is therefore skipped exactly as it is today, and the next chat keeps its own position-based index. I mention the skip in the comment above the `try`, because the guard makes it an explicit step.

Two smaller things in the same block add noise. `title` exists only to be passed to `getFormattedTitle`, so I pass the expression directly and keep the fallback from null to an empty string. `imageId` is declared with `var`, although nothing should need to reassign it between `getImageID` and its later uses, so it becomes a `val`. The compiler would reject that if an assignment existed. I leave the remaining locals alone, since inlining them would make the `PinChat` construction denser rather than clearer.

Finally, I move the fallback into a private function, `refetchAndMarkAsPinned`, so the `else` branch is a single call. It refetches first and marks the chats afterwards, in list order, as now. I declare it `suspend` because `refetchAllPinsData` probably suspends, and the call already happens in a suspend context. It is invoked inside the existing `try`, so an exception from it still reaches the same `catch` with its `AcknowledgementUtil` call and log entry. I do not give the local path its own function, because moving that long block would obscure what really changes.

`PinDataHelper` constructs this class with the user, the chat IDs and the category ID and calls `run()`, and both the constructor and that method keep their signatures. Tests should pin down the choice of path for an all-present list, a list with one missing chat and an empty list. They should also cover start indexes for a `lastIndex` of null, 1.0 and 3.0, and the exact query strings, including an ID that contains a single quote. One more case should return a cursor without rows and check that it is closed and that the following chat is still processed.

@@ -25,52 +25,40 @@
     suspend fun run() {
         try {
             val dao = PinDataHelper.getPinDAO(cliqUser)
-            // Check if all the chat IDs exists in the local db
-            var validChats = 0
-
-            // Counts the chat IDs found locally and stops at the first missing one, so validChats
-            // equals the list size only when every ID exists.
-            for (chatID in chatIDList) {
-                val query =
-                    "SELECT CHATID FROM zohochathistory WHERE CHATID LIKE '${chatID.replace("'", "''")}'"
-                val isChatAvailable = PinDataHelper.checkChatExists(cliqUser, query)
-                if (!isChatAvailable) {
-                    break
-                }
-                validChats++
-
+            // Check if all the chat IDs exist in the local db, stopping at the first missing one
+            val allChatsAvailable = chatIDList.all { chatID ->
+                PinDataHelper.checkChatExists(cliqUser, getChatHistoryQuery("CHATID", chatID))
             }
 
-            val pinChatList = ArrayList<PinChat>()
-            // An empty list also passes this check (0 == 0), so it reaches the DAO insert with no
-            // PinChat rows.
-            if (validChats == chatIDList.size) {
+            // An empty list also passes this check, so it reaches the DAO insert with no PinChat
+            // rows.
+            if (allChatsAvailable) {
+                val pinChatList = ArrayList<PinChat>()
                 val lastIndex = dao.getLastPinIndexByCategory(categoryID)
 
                 // Example: a lastIndex of 3.0 gives a start of 4.0, so three chats get 4.0, 5.0
                 // and 6.0. A lastIndex of exactly 1.0 is reused as the start, and with no previous
                 // pin the start is 1.0.
-                val pinIndex: Double = if (lastIndex != null) {
-                    // If there is an existing chat with the same index, increment the value
-                    if (lastIndex == 1.0) {
-                        lastIndex
-                    } else {
-                        lastIndex + 1.0
-                    }
-                } else {
-                    1.0
-                }
+                val pinIndex: Double =
+                    if (lastIndex == null || lastIndex == 1.0) 1.0 else lastIndex + 1.0
                 chatIDList.forEachIndexed { index, chat_id ->
                     PinDataHelper.setChatAsPinnedChat(cliqUser, chatID = chat_id)
 
                     val cursor = CursorUtility.executeRawQuery(
                         cliqUser,
-                        "SELECT PARTICIPANTSCOUNT, ACTIVEPARTICIPANTS, CTYPE, IS_CUSTOM_GROUP, TITLE, ADDINFO FROM zohochathistory WHERE CHATID LIKE '${chat_id.replace("'", "''")}'"
+                        getChatHistoryQuery(
+                            "PARTICIPANTSCOUNT, ACTIVEPARTICIPANTS, CTYPE, IS_CUSTOM_GROUP, TITLE, ADDINFO",
+                            chat_id
+                        )
                     )
-                    // Only the first matching row is used, and the finally block closes the cursor
-                    // even if building the PinChat throws.
+                    // Only the first matching row is used, and a chat without a row is skipped. The
+                    // finally block closes the cursor in both cases, even if building the PinChat
+                    // throws.
                     try {
-                    if (cursor.moveToNext()) {
+                        if (!cursor.moveToNext()) {
+                            return@forEachIndexed
+                        }
+
                         // index is the position in chatIDList, so the pin order follows the input
                         // order.
                         val order = pinIndex + index
@@ -98,17 +86,14 @@
                             cursor.getStringOrDefault("ADDINFO", null)
 
                         // A null title becomes an empty string before formatting.
-                        val title =
-                            cursor.getStringOrDefault("TITLE", null) ?: ""
-
                         val chat_title = PinDataHelper.getFormattedTitle(
                             cliqUser = cliqUser,
-                            title = title,
+                            title = cursor.getStringOrDefault("TITLE", null) ?: "",
                             type = chatType,
                             chatID = chat_id
                         )
 
-                        var imageId = PinImageUtils.getImageID(
+                        val imageId = PinImageUtils.getImageID(
                             cliqUser = cliqUser,
                             chatID = chat_id,
                             type = chatType,
@@ -140,8 +125,6 @@
                         )
 
                         pinChatList.add(pinChat)
-
-                    }
                     } finally {
                         cursor.close()
                     }
@@ -155,16 +138,7 @@
                 dao.insertPinChatList(pinChatList)
 
             } else {
-
-                // since chat is not fetched locally, refetch the latest data
-                PinDataHelper.refetchAllPinsData(cliqUser)
-
-                // Set all the chat_ids as pinned chat_ids
-                for (chatID in chatIDList) {
-                    // This branch inserts no PinChat rows; the chats are only flagged as pinned
-                    // after the refetch call.
-                    PinDataHelper.setChatAsPinnedChat(cliqUser, chatID)
-                }
+                refetchAndMarkAsPinned()
             }
 
         } catch (e: Exception) {
@@ -175,4 +149,21 @@
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
     }
+
+    // Used when at least one chat is not available locally. It inserts no PinChat rows; the chats
+    // are only flagged as pinned after the refetch call.
+    private suspend fun refetchAndMarkAsPinned() {
+        // since chat is not fetched locally, refetch the latest data
+        PinDataHelper.refetchAllPinsData(cliqUser)
+
+        // Set all the chat_ids as pinned chat_ids
+        for (chatID in chatIDList) {
+            PinDataHelper.setChatAsPinnedChat(cliqUser, chatID)
+        }
+    }
+
+    // Builds the zohochathistory query that reads the given comma-separated columns of one chat.
+    private fun getChatHistoryQuery(columns: String, chatID: String): String {
+        return "SELECT $columns FROM zohochathistory WHERE CHATID LIKE '${chatID.replace("'", "''")}'"
+    }
 }
